Creating an object by name with one constructor argument only works when the target class declares a constructor whose parameter type is exactly the argument's runtime class. A constructor written against an interface or supertype, such as one taking a Map when the caller passes a HashMap, or one taking a primitive when the argument is its wrapper, is never found. The call then quietly returns null. Constructor lookup should follow the everyday rules of Java overloading: pick the most specific compatible constructor. When no constructor fits, or when two fit equally well, the result should stay null, with a log message saying which case happened.

The one-argument overload of instanceFromName resolves the class through classFromName and then calls tc.getDeclaredConstructor(arg.getClass()). That lookup is an exact match on parameter types. The comment above the call already admits the consequence: a constructor declared with a supertype or interface parameter is not found. The method then throws NoSuchMethodException, which is caught, logged at debug level, and turned into a null return. For a helper whose whole job is to instantiate plugins by name, that is a real gap. Plugin constructors are normally written against the broadest useful type, not against whatever concrete class a caller happens to build.

The application already uses this path to create an Analytics implementation from a name and a parameters object. If that object is a concrete collection and a plugin declares its constructor with the collection interface, the plugin will probably never load. The only sign of it would be a debug log line. Primitive parameters have the same problem. An argument always reaches the method boxed, so arg.getClass() can never be int.class, and a constructor taking an int can never match.

What I want is a lookup that behaves the way a Java programmer expects when writing new Foo(arg). I will write a private helper that takes the resolved class and the argument's runtime class and returns the constructor to use. It walks getDeclaredConstructors(), keeps only those with exactly one parameter, and sorts them into two groups. The first group holds reference parameter types that are assignable from the argument class. The second holds primitive parameter types whose wrapper is the argument class. The primitive group is used only when the reference group is empty. That mirrors the compiler, which tries subtyping before unboxing. So for an Integer argument, Foo(Object) is preferred over Foo(int).

Among the surviving candidates I keep the ones that no other candidate beats. A candidate is beaten when some other candidate has a different parameter type that is assignable to its own, which means the other one is strictly more specific. An exact match can never be beaten, because no other accepted parameter type can be a proper subtype of the argument's own class. So the old exact-match behaviour falls out of the search without a separate fast path. Exactly one survivor is returned. None, or more than one, ends in a NoSuchMethodException whose message says which case it is and names the class and the argument type.

Reusing NoSuchMethodException is deliberate. The one-argument overload already catches it and logs it with the class name, so every failure mode keeps producing a null result and a debug line, just as today. Only the text of the logged message changes for the failure cases, and it now says something more useful than the default constructor signature dump.

Mapping primitives to wrappers needs a small table: boolean, byte, char, short, int, long, float and double against their wrapper classes. I will keep it as a private static final map filled in a static block, which fits the plain pre-diamond style of the rest of the class. The lists and maps need java.util imports. Constructor is already imported.

I considered simply trying getDeclaredConstructor with each superclass and interface of the argument class in turn. That breaks down for interfaces inherited through several paths, and it cannot express "two equally specific candidates". It also does nothing for primitives. Scanning the declared constructors once and ranking them is both shorter and more correct.

I also considered Constructor.newInstance and unboxing. When the chosen parameter is int and the argument is an Integer, reflection unboxes it for me, so the con.newInstance(arg) call stays as it is. Visibility does not change either. A non-public constructor that is chosen still fails in newInstance with IllegalAccessException, which is already caught and logged. I am not adding setAccessible, because that would change which classes can be instantiated at all.

The null-argument behaviour stays the same. The call still evaluates arg.getClass() before anything else, so a null argument still throws an uncaught NullPointerException. The comment above the call will keep saying so, and its first sentence will be rewritten to describe the compatibility-based choice instead of the exact-class limitation, which would otherwise become false. The file's header comment also says the constructor taken is the one for "the argument's runtime class". I will change that to say the best-fitting single-argument constructor is used.

Three examples. Take an argument that is a HashMap and a plugin declaring only Foo(Map). Today getDeclaredConstructor(HashMap.class) fails, "NoSuchMethodException in instanceFromName(x)" is logged, and null is returned. With the new lookup, Map is assignable from HashMap, it is the only candidate, and a Foo is built with the map. Now take an Integer argument against a class declaring Foo(Serializable) and Foo(Comparable). Today this is also null through NoSuchMethodException. Afterwards both are reference matches and neither parameter type is assignable to the other, so both survive the ranking. The lookup reports that several constructors are equally suited to java.lang.Integer, and the result is still null. The third case is an Integer argument against Foo(int) and Foo(Object). Today that returns null. Afterwards Foo(Object) is chosen, because unboxing is only considered when no reference match exists.

A test should cover these cases. It should check an exact match still wins over a supertype match: Foo(HashMap) versus Foo(Map) with a HashMap argument picks the HashMap one. It should check a lone interface constructor is found, a primitive constructor is reached from its wrapper, a reference match beats a primitive one, and incomparable candidates give null. It should also check that a class with only a no-argument constructor gives null through the same NoSuchMethodException path, and that a null argument still throws NullPointerException.

The zero-argument overloads and classFromName are untouched. Every caller that gets an instance today still gets the same one, because an exact match is always the unique most specific candidate. Callers that got null only because of a supertype, interface or primitive parameter now get an instance.

@@ -1,8 +1,9 @@
 /*
  * Loads classes by a dotted prefix plus a simple name and instantiates them through reflection.
  * classFromName builds the name and rejects classes that are not subtypes of the requested type.
- * Both instanceFromName overloads go through it, then call either the no-argument constructor or a
- * constructor taking the argument's runtime class. Each caught reflection failure is logged at
+ * Both instanceFromName overloads go through it, then call either the no-argument constructor or the
+ * single-argument constructor that best fits the argument's runtime class, picked the way Java
+ * overloading would (most specific supertype first, unboxing last). Each caught reflection failure is logged at
  * debug level and turned into a null result, so callers test for null.
  */
 package com.altero.pugpigbolt.util;
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers: look up a class by prefix and name and create instances of it,
@@ -18,6 +23,20 @@
  */
 public class ClassUtils
 {
+    /** Primitive parameter types mapped to the wrapper class an argument arrives as. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Example: prefix "com.example" and name "Foo" load "com.example.Foo". Returns null when the
      * class is missing or not assignable to targetClass, which is what makes the unchecked cast at
@@ -79,6 +98,65 @@
         return (TargetClass)o;
     }
 
+    /**
+     * Picks the single-argument constructor of cls that suits argClass best. Parameters that are
+     * argClass or one of its supertypes are preferred; a primitive that argClass unboxes to is
+     * only considered when none exist. Among those, the most specific parameter type wins.
+     * Throws NoSuchMethodException when nothing fits or several candidates are equally specific.
+     */
+    private static <TargetClass> Constructor<TargetClass> constructorForArgument(final Class<TargetClass> cls, final Class<?> argClass) throws NoSuchMethodException
+    {
+        final List<Constructor<?>> referenceMatches = new ArrayList<Constructor<?>>();
+        final List<Constructor<?>> primitiveMatches = new ArrayList<Constructor<?>>();
+
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+
+            if (params.length != 1) {
+                continue;
+            }
+
+            if (params[0].isPrimitive()) {
+                if (PRIMITIVE_WRAPPERS.get(params[0]) == argClass) {
+                    primitiveMatches.add(candidate);
+                }
+            } else if (params[0].isAssignableFrom(argClass)) {
+                referenceMatches.add(candidate);
+            }
+        }
+
+        final List<Constructor<?>> matches = referenceMatches.isEmpty() ? primitiveMatches : referenceMatches;
+        final List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+
+        for (Constructor<?> candidate : matches) {
+            final Class<?> param = candidate.getParameterTypes()[0];
+            boolean beaten = false;
+
+            for (Constructor<?> other : matches) {
+                final Class<?> otherParam = other.getParameterTypes()[0];
+
+                if ((otherParam != param) && param.isAssignableFrom(otherParam)) {
+                    beaten = true;
+                    break;
+                }
+            }
+
+            if (!beaten) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.size() == 1) {
+            return (Constructor<TargetClass>)mostSpecific.get(0);
+        }
+
+        if (mostSpecific.isEmpty()) {
+            throw new NoSuchMethodException(String.format("%s has no constructor accepting %s", cls.getName(), argClass.getName()));
+        }
+
+        throw new NoSuchMethodException(String.format("%s has several constructors equally suited to %s", cls.getName(), argClass.getName()));
+    }
+
     public static <TargetClass, ArgType> TargetClass instanceFromName(final String name, final String prefix, final Class<TargetClass> targetClass, final ArgType arg)
     {
         Object o = null;
@@ -87,10 +165,10 @@
             Class<TargetClass> tc = classFromName(name, prefix, targetClass);
 
             if (tc != null) {
-                // The constructor is looked up by the argument's exact runtime class, so one
-                // declared with a supertype or interface parameter is not found and null is
-                // returned. A null argument throws NullPointerException here, which is not caught.
-                final Constructor<TargetClass> con = tc.getDeclaredConstructor(arg.getClass());
+                // The constructor is chosen by compatibility with the argument's runtime class:
+                // its exact type, a supertype or interface, or a primitive it unboxes to.
+                // A null argument throws NullPointerException here, which is not caught.
+                final Constructor<TargetClass> con = constructorForArgument(tc, arg.getClass());
                 o = con.newInstance(arg);
             }
         } catch (IllegalAccessException ex) {
